When a memo request finishes, the memo screen does not match the result. A response that carries an error can open an alert with no text, and it is still recorded as a memo add/edit in analytics. After a memo is sent, its text stays in the input field, so it is easy to send twice. Once a memo is gone, the send button can keep reading "Add".

Refused requests should show the default error text when they bring no message, and should not be counted. Sent text should be cleared only on acceptance, deleting should leave a draft alone, and the button should read "Send" whenever there is no memo.

The SUCCESS branch in modifyMemo handles two different outcomes. The status says that a response arrived, while response.error says whether the request was refused. The present code checks the error before it writes the memo and the cache, and again for the isError flag of the alert. Everything after the alert ignores it, so a refused request is treated as a completed one from that point on.

The alert text has a related gap. It is response.data?.message with an empty string as the fallback. A response that carries an error probably often comes without data, and then the user sees an error-styled alert with a title and no explanation. I want that case to use R.string.default_error_msg. A message that the server does send should still win, because it is more specific than the default.

Take a response with a non-null error and null data. Today isError is true, the message is an empty string, AnalyticsEvent.MemoAddEdit is tracked and updateUI runs. With the new lines, accepted is false, isError is still true, and the message is the default error text. Nothing is tracked, and the screen is not rendered again. Skipping that render loses nothing, because neither tripDetails nor the cache changes when a request is refused.

The second problem is the input field. Nothing in the SUCCESS branch touches memoEt, so the text that was just sent stays there. Suppose the signed-in user sends "Gate 4" and the server accepts it with that user as the last editor. Today the memo is rendered, the button reads "Add" and the field still holds "Gate 4", so another tap on the button probably submits the same text again. With the new lines the field is empty after the accepted send, and the user starts the next addition from a clean field.

Clearing has to depend on two conditions. A refused request must keep the text, otherwise the user has to type it again before another try. A delete must keep it too, because whatever is in the field at that moment is an unsent draft and not the memo being removed. modifyMemo already receives the delete flag, so the observer can test it directly. I clear the text through a safe call on memoEt.text, which works whether or not the binding declares that property as nullable.

The third problem is the label on sendTv. It is assigned only inside the branch of updateUI that handles an existing memo, and the other branch only sets the instruction and hides the history views. If the user's own memo is on screen, the label is R.string.word_Add. If a delete is then accepted and the response carries no memo, which is probably what the server returns, tripDetails!!.memo becomes null and the other branch runs. The label stays at "Add" although there is nothing left to add to. With the new lines, the same delete ends with R.string.button_Send.

I could fix the label with a single assignment in the branch without a memo. I prefer to move the whole choice below the if/else, so that one rule covers both states and neither branch can forget it. The rule needs an explicit memo != null check. Without it, a null memo gives a null lastEditedBy, and if UserRepository.member were null as well, the two nulls would compare equal and the button would read "Add". When a memo exists, the comparison is the same as today. One side effect is that a trip opened without a memo now gets button_Send from code instead of whatever the layout declares, which is probably the same word.

For the SUCCESS branch, I considered returning early when the response has an error, but that would need a second alert call with almost the same arguments. One accepted value, read by the alert and by the steps around it, keeps a single alert and makes the two outcomes easy to compare. The order for an accepted request stays as it is: memo and cache first, then the alert, then analytics and the refresh. An accepted response without a message keeps its empty alert text, because an error text would be wrong there.

The comment at the top of the file also needs attention. It says that a success without an error re-renders, but it says nothing about a success with an error, so I extend it to cover the refused case and the clearing of sent text. Nothing changes for code that opens the screen: TripsRepository starts MemoActivity through an Intent, and neither the class nor its public members change.

Tests should pin down four cases. A refused response without a message shows the default error text, tracks no MemoAddEdit event and leaves the field untouched, while a refused response with a message shows that message. An accepted send empties the field and tracks one event. An accepted delete with a draft in the field keeps the draft, and when the returned memo is null, the label becomes button_Send. A memo last edited by the signed-in member still gives word_Add.

@@ -3,8 +3,9 @@
  * loads the trip from the cache by the id passed in the intent, decides whether it is a trip
  * booked for someone else, and wires the send and delete buttons to modifyMemo. modifyMemo sends
  * the request through the view model and reacts to each status it emits. On a success without an
- * error, it writes the returned memo into the cached trip and re-renders. updateUI reads
- * tripDetails and isForOther, so both must be set before it first runs.
+ * error, it writes the returned memo into the cached trip, clears the text that was sent and
+ * re-renders. A success that carries an error is a refused request and only shows an error alert.
+ * updateUI reads tripDetails and isForOther, so both must be set before it first runs.
  */
 package com.valnozo.shared.ui.mytrips.tripActions
 
@@ -132,24 +133,38 @@
                     viewDialog?.hideDialog()
                     // SUCCESS is expected to carry data; the !! throws if it does not.
                     val response = it.data!!
-                    // The memo and the cache are updated only when the response has no error. The
-                    // alert is shown either way, and it is styled as an error when the response
-                    // carries one.
-                    if (response.error == null) {
+                    // A response that carries an error means the request was refused. The alert is
+                    // shown either way, and a refusal without a message of its own falls back to
+                    // the default error text.
+                    val accepted = response.error == null
+                    val serverMessage = response.data?.message ?: ""
+                    val alertMessage = if (accepted || serverMessage.isNotBlank()) {
+                        serverMessage
+                    } else {
+                        getString(R.string.default_error_msg)
+                    }
+                    if (accepted) {
                         tripDetails!!.memo = response.data?.memo
                         CacheRepository.cacheTrip(tripDetails!!)
                     }
                     ValnoZoAlertDialog.textAlert(
                         activity = this,
-                        isError = response.error != null,
+                        isError = !accepted,
                         title = getString(R.string.title_Memo),
-                        message = response.data?.message ?: "",
+                        message = alertMessage,
                         listener = null
                     ).show()
-                    // Analytics and the refresh run on every SUCCESS status, including ones whose
-                    // response holds an error.
-                    AnalyticsRepository.trackEvent(AnalyticsEvent.MemoAddEdit)
-                    updateUI()
+                    // A refused request is not tracked, and it leaves the typed text in place for
+                    // another try.
+                    if (accepted) {
+                        AnalyticsRepository.trackEvent(AnalyticsEvent.MemoAddEdit)
+                        // The sent text is cleared so that it is not sent twice. A delete keeps
+                        // the text, because it is an unsent draft.
+                        if (!delete) {
+                            binding.memoEt.text?.clear()
+                        }
+                        updateUI()
+                    }
                 }
                 else -> {}
             }
@@ -191,17 +206,6 @@
                         ""
                     })
 
-            // The button reads "Add" when the current user made the last edit, and "Send"
-            // otherwise.
-            binding.sendTv.text =
-                getString(
-                    if (tripDetails!!.memo?.lastEditedBy == UserRepository.member?.email) {
-                        R.string.word_Add
-                    } else {
-                        R.string.button_Send
-                    }
-                )
-
         } else {
             // With no memo, the instruction depends on whether the user booked for someone else or
             // is the traveller, and the history section is hidden.
@@ -215,5 +219,17 @@
             binding.memoHistoryContainer.visibility = View.GONE
             binding.historyLabel.visibility = View.GONE
         }
+
+        // The button reads "Add" when there is a memo and the current user made its last edit, and
+        // "Send" otherwise. It is set in both states, so deleting a memo also resets the label.
+        val memo = tripDetails!!.memo
+        binding.sendTv.text =
+            getString(
+                if (memo != null && memo.lastEditedBy == UserRepository.member?.email) {
+                    R.string.word_Add
+                } else {
+                    R.string.button_Send
+                }
+            )
     }
 }
